The QR payment screen's polling is fragile. Tapping the pay button again while a check is running starts a second polling chain and a second loading dialog. The first dialog is then never closed, and the user can end up on two result screens. Leaving the screen does not stop polling either: a sleeping retry wakes up, keeps querying the server and can open a result screen after the user has gone. Only one check should run at a time, the button should not be tappable while it runs, and leaving the screen should stop polling quietly.

Today a tap on pay_now creates a new LoadingDialog, stores it in mLoadingDialog, shows it and calls gopay(1). Each gopay posts the token and orderNo. If the body lacks the SUCCESS marker and i is not above 3, it starts a plain Thread that sleeps 3000 ms and then uses runOnUiThread to call gopay(i + 1). Nothing records that a chain is running, so nothing stops a second one from starting.

The first consequence shows when the user taps twice. The second tap replaces mLoadingDialog with a new dialog. Both chains close whatever mLoadingDialog points to when they finish, so they both close the second dialog. The first dialog has lost its only reference and stays on screen. Each chain also reaches its own goActivity(PayStateActivity.class, ...), so one payment can open two result screens, possibly "ok" and "err" together, since the two chains poll at different moments.

The second consequence is lifetime. The retry is a detached Thread with Thread.sleep, and the next request is an OkGo post with no tag. If the user leaves the screen during a wait, the thread still wakes and runOnUiThread still runs gopay on the finished activity. The chain goes on to its end and opens PayStateActivity from a screen the user already left. Nothing can cancel the sleep short of interrupting a thread that no field holds, and nothing can cancel the request.

Both problems come from one missing piece of state: whether a polling chain is active. I want a single boolean, polling. It becomes true when a chain starts and false when the chain ends or the screen is destroyed. With it, a tap while polling is ignored. A response or retry that arrives after polling ended is dropped. Teardown has a clear place to happen. I also disable payNow while polling, so the user can see the tap has been taken. The flag is the actual guard; the disabled button is the visible signal.

For the wait I am replacing the sleeping thread with a Handler on the main Looper and postDelayed. The old comment says the thread only exists to avoid blocking the UI and then hop back to it. postDelayed gives the same thing without a thread: the next gopay still runs on the main thread, three seconds later. More importantly, removeCallbacksAndMessages(null) drops every pending retry in one call. I could keep the thread and store it in a field to interrupt it, but then the interrupt path ends in the catch block that only prints a stack trace. That is more code for a worse result. A Handler is the usual Android tool for a cancellable delay.

To cancel the request in flight, I tag each post with the activity and call OkGo.getInstance().cancelTag(this) in onDestroy. OkGo is already the HTTP client here, so this adds no dependency. BaseHttpActivity probably does some cleanup of its own, and that still has to be checked. Even if it already cancels requests by tag, this request has no tag today, so tagging it is needed either way. I do not rely on cancellation alone. A cancelled call may still reach onError, and a response may already be queued on the main thread. So both onSuccess and onError return at once when polling is false. Without that, a cancelled request would reach onError and open the "err" screen from a destroyed activity, which is the very thing I am preventing.

The result handling shrinks to one helper. It stops polling (clears the flag, removes pending retries, closes the dialog, re-enables the button) and then opens PayStateActivity with the given state. A second helper does the stopping without opening anything, and onDestroy uses that one. In onDestroy I call it only when polling is true, so it never closes a dialog that was never shown or is already closed. I do this before super.onDestroy(), while payNow and the dialog are certainly still usable.

The retry policy stays as it is. The old check is i > 3 with i starting at 1. I state it as i >= MAX_ATTEMPTS with MAX_ATTEMPTS = 4, which is the same bound for integers. Attempts 1 to 3 still schedule a retry, a failed attempt 4 still reports "err", and the delay is still 3000 ms, now named RETRY_DELAY_MS. The success test, the "state" extra with the values "ok" and "err", the request parameters, the endpoint and the loading text "查询中..." all stay unchanged. PayStateActivity and the server get exactly what they get today.

Example one: the user taps pay, and half a second later taps again before the first response. Today that gives two dialogs and two chains, up to eight requests in total. The first dialog is orphaned, and up to two result screens open. With the new code the second tap finds polling true and returns. The button is already disabled anyway, so the tap most likely does nothing at all. One chain runs, at most four requests are made, one dialog is shown and closed, and one result screen opens.

Example two: attempt 1 returns a body without the marker, and the user presses back during the 3 s wait. Today the sleeping thread wakes, gopay(2) posts from a finished activity, and after attempt 4 or a network error PayStateActivity opens with "err". With the new code, onDestroy sees polling true and stops polling, which removes the pending retry and closes the dialog, and then cancels the tagged request. Nothing else runs, and no result screen opens. If instead the user leaves while attempt 2 is in flight, the request is cancelled. Any callback that still arrives finds polling false and returns.

There is one behavioural difference that a user may notice. After a chain ends, payNow is enabled again, so returning from PayStateActivity allows a fresh check. That matches today's behaviour, where the button was always tappable. The only change is that it cannot be tapped during a check. I do not finish the activity after a result, because today it stays in the back stack and ChoosePayTypeActivity opens it through goActivity the same way as before.

Several comments become false and need rewriting. These are the header summary, the "each tap makes a new loading dialog" comment in onViewClicked, the note on the sleeping thread, and the javadoc on gopay, which describes retries through the old mechanism. I also need android.os.Handler and android.os.Looper imports. onDestroy is overridden as protected, matching Activity.

A test should pin down a few behaviours. A second tap during polling issues no extra request and creates no extra dialog. Four responses without the marker lead to exactly four requests and one "err" launch. A marker response on any attempt leads to one "ok" launch and no further requests. Destroying the activity during the delay or during a request leads to no further requests and no PayStateActivity launch, even if an error callback arrives afterwards. Finally, the button is disabled while polling and enabled again once the chain ends.

@@ -3,14 +3,17 @@
  * server for the payment result of the "ordernum" order. Each poll posts the stored token and the
  * order number. A body containing the SUCCESS return-code marker opens PayStateActivity with state
  * "ok". Otherwise it waits three seconds and polls again, giving up with state "err" after the
- * fourth attempt, and a network error gives up at once. A loading dialog stays up for the whole
- * polling chain.
+ * fourth attempt, and a network error gives up at once. Only one polling chain runs at a time: the
+ * pay button is disabled and a loading dialog stays up until the chain ends, and leaving the
+ * screen cancels the pending request and any scheduled retry without opening a result screen.
  */
 package com.fenvaza.fenvaza.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,22 @@
      * Order number from the intent, sent as orderNo on every poll.
      */
     private String ordernum;
+    /**
+     * Highest attempt number; a failed attempt with this number ends polling with "err".
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Wait between two polls, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Runs the delayed retries on the main thread, so pending ones can be dropped in one call.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap that starts polling until the chain ends or the screen goes away.
+     */
+    private boolean polling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,30 +94,97 @@
                 finish();
                 break;
             case R.id.pay_now:
-                // Each tap makes a new loading dialog and starts a separate polling chain at
-                // attempt 1.
-                mLoadingDialog = new LoadingDialog(this);
-                mLoadingDialog.setLoadingText("查询中...");
-                mLoadingDialog.show();
-                gopay(1);
+                // A tap while a chain is already running is ignored, so there is never more
+                // than one dialog or one chain.
+                if (polling) {
+                    return;
+                }
+                startPolling();
                 break;
         }
     }
 
 
     /**
-     * i counts attempts. Starting from 1, attempts 1 to 3 each schedule a retry with i+1, and a
-     * failed attempt 4 reports "err". That gives at most four requests, with three 3-second waits
-     * between them.
+     * Starts a polling chain at attempt 1 with the button disabled and a loading dialog shown.
+     */
+    private void startPolling() {
+        polling = true;
+        payNow.setEnabled(false);
+        mLoadingDialog = new LoadingDialog(this);
+        mLoadingDialog.setLoadingText("查询中...");
+        mLoadingDialog.show();
+        gopay(1);
+    }
+
+    /**
+     * Schedules attempt number next after the retry delay. The retry is skipped if polling has
+     * stopped in the meantime.
+     */
+    private void scheduleRetry(final int next) {
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (polling) {
+                    gopay(next);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends the chain without reporting: drops pending retries, closes the dialog and enables the
+     * button again.
+     */
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacksAndMessages(null);
+        if (mLoadingDialog != null) {
+            mLoadingDialog.close();
+        }
+        payNow.setEnabled(true);
+    }
+
+    /**
+     * Ends the chain and opens PayStateActivity with the given state.
+     */
+    private void finishPolling(String state) {
+        stopPolling();
+        Intent intent = new Intent();
+        intent.putExtra("state", state);
+        goActivity(PayStateActivity.class, intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops polling quietly: no retry runs, the request in flight is
+        // cancelled and no result screen is opened.
+        if (polling) {
+            stopPolling();
+        }
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * i counts attempts. Starting from 1, attempts below MAX_ATTEMPTS each schedule a retry with
+     * i+1 after RETRY_DELAY_MS, and a failed attempt MAX_ATTEMPTS reports "err". That gives at most
+     * four requests, with three 3-second waits between them. Requests are tagged with the activity
+     * so they can be cancelled when it is destroyed.
      */
     private void gopay(final int i) {
         @SuppressWarnings("rawtypes")
         PostRequest request = OkGo.post(API.WX_NOTICE);
+        request.tag(this);
         request.params("token", SaveUserInfo.getLoginUser(mContext).getToken())
                 .params("orderNo", ordernum)
                 .execute(new JsonCallback<String>(String.class) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response that arrives after polling stopped is ignored.
+                        if (!polling) {
+                            return;
+                        }
                         //微信支付
                         String wxstring = response.body();
                         Log.i("okgo", String.valueOf(wxstring));
@@ -106,37 +192,14 @@
                         // return_code SUCCESS marker, and an empty or null body counts as not yet
                         // paid.
                         if (!TextUtils.isEmpty(wxstring) && wxstring.contains("<xml><return_code>SUCCESS")) {
-                            mLoadingDialog.close();
-                            Intent intent = new Intent();
-                            intent.putExtra("state", "ok");
-                            goActivity(PayStateActivity.class, intent);
+                            finishPolling("ok");
+                        } else if (i >= MAX_ATTEMPTS) {
+                            finishPolling("err");
                         } else {
-                            if (i > 3) {
-                                mLoadingDialog.close();
-                                Intent intent = new Intent();
-                                intent.putExtra("state", "err");
-                                goActivity(PayStateActivity.class, intent);
-                            } else {
-                                // The wait runs on a plain thread so the UI thread is not blocked,
-                                // then runOnUiThread issues the next request from the main thread.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(3000);
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    gopay(i + 1);
-                                                }
-                                            });
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
-                            }
-
+                            // The wait is a delayed message on the main-thread handler, so the
+                            // next request is still issued from the main thread and a pending
+                            // retry can be dropped when polling stops.
+                            scheduleRetry(i + 1);
                         }
 
                     }
@@ -144,12 +207,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // An error after polling stopped, such as a cancelled request, is ignored.
+                        if (!polling) {
+                            return;
+                        }
                         // A transport error ends polling immediately with "err", whatever the
                         // attempt number.
-                        mLoadingDialog.close();
-                        Intent intent = new Intent();
-                        intent.putExtra("state", "err");
-                        goActivity(PayStateActivity.class, intent);
+                        finishPolling("err");
                     }
                 });
     }
